The themes node's property tab can report the theme service as available even though the node has just failed to load its themes from that service, which leaves an administrator with an empty list and a reassuring status. The status should also reflect the node's latest finished load: unavailable after a failure, available again once a load succeeds. With no finished load to judge by, the status stays as it is today.

In getPropertyTabs, availability rests on two things: themeService is not null, and themeService.toString() returns without a RemoteAccessException. As soon as that call returns, themeSvcIsAvailable becomes true. Producing a string form probably never reaches the server, since a remoting proxy can usually describe itself locally. The call that does exercise the service is getAll() in populateThemes, and its outcome never reaches the status.

The node already holds half of the answer. By its own description, _isPopulated is false after clearThemes and true once the service has been called, even if that call failed. So I only need to know whether the call came back. A second field, _isFetched, goes false just before getAll() and true just after it, and a failed fetch is then _isPopulated && !_isFetched. I prefer this to a plain failure flag raised before the call, because that flag would make the tab claim an outage while a slow load is still running. Here _isPopulated is false during the load, so the existing toString check alone decides. Calling getAll() from getPropertyTabs would give a fresher answer, but it would put a remote call behind merely opening a tab, so I leave that out.

Take a service whose toString() returns normally while getAll() throws RemoteAccessException. Today themeSvcIsAvailable ends up true. With the new check, _isPopulated is true and _isFetched is false after the failed load, so themeSvcIsAvailable is false. If getAll() returns an empty list instead, _isFetched is true before isEmpty() is even consulted, so the status is available both today and afterwards: no themes is a valid reply, not an outage. Before any load both fields are false, the failure test is false, and the result matches the present one. The same holds after the themes are cleared, until another load finishes.

The background connection action calls populateThemes, while the tab is probably requested on the Swing thread. I therefore make both fields volatile, so that a finished load is seen by the other thread. The two reads are not atomic together, so a request landing exactly as a load starts or ends could briefly get the wrong status; the next request corrects it, and I do not think that justifies making the tab wait on a lock held across a remote call. A tab that is already open keeps the text it was given. The comment above themeSvcIsAvailable has to mention the new condition too. The rest of the method should need nothing more, as it probably picks the existing unavailable text from that flag, which is worth confirming.

A test should use a stub service with a harmless toString() and pin down four cases: no load yet, getAll() throwing, getAll() returning an empty list, and a failure followed by a success. Only the second should give the unavailable status, and the last should show it recovering. A stub whose toString() throws RemoteAccessException should still give unavailable whatever the load did.

@@ -100,7 +100,12 @@
    * Gate for lazy loading: false after clearThemes, true once populateThemes has called the
    * service, even if that call failed.
    */
-  private boolean _isPopulated;
+  private volatile boolean _isPopulated;
+  /**
+   * True once the service has answered the most recent theme request, even with an empty list.
+   * Only meaningful together with _isPopulated, see isLastFetchFailed.
+   */
+  private volatile boolean _isFetched;
 
   /**
    * Constructs a theme root node with the supplied parameter.
@@ -153,11 +158,21 @@
     return true;
   }
 
+  /**
+   * Tells whether this node's latest finished attempt to load the themes failed.
+   *
+   * @return true if the service was called but did not answer; false if it answered, or if no
+   *         load has finished since the themes were last cleared
+   */
+  private boolean isLastFetchFailed() {
+    return _isPopulated && !_isFetched;
+  }
+
   /** {@inheritDoc} */
   public List<WAPropertyTab> getPropertyTabs() {
 
-    // The service counts as available only if a service object exists and its toString call does
-    // not throw RemoteAccessException.
+    // The service counts as available only if a service object exists, its toString call does not
+    // throw RemoteAccessException and this node's latest finished load of the themes did not fail.
     boolean themeSvcIsAvailable = false;
 
     String themeSvcStatusMsg = null;
@@ -167,7 +182,8 @@
 
       try {
         themeSvcURL = themeService.toString();
-        themeSvcIsAvailable = true;
+        // The string form alone does not prove that the service answers requests.
+        themeSvcIsAvailable = !isLastFetchFailed();
 
         if (null != themeSvcURL) {
           // Extract the service URL that follows '[' in the service's string form.
@@ -246,8 +262,11 @@
 
         try {
 
+          // Stays false if getAll throws, which the property tab reports as unavailable.
+          _isFetched = false;
           // The list from getAll is sorted in place, so it must be mutable.
           List<Theme> themes = themeService.getAll();
+          _isFetched = true;
 
           if (!themes.isEmpty()) {
             Collections.sort(themes, new ThemeComparator());
